A Deep Sea Bunny that is not amphibious loses breath whenever it is out of water. Once the counter runs out it takes damage every 20 ticks. Nothing in its AI reacts to this. Its amphibious navigation and random strolling can carry it onto land, and then it only gets back into water by chance. It may slowly die beside a pond a few blocks away.

Stranded non-amphibious bunnies should look for nearby water and head back to it. They should retry sensibly when no water can be found or reached. Amphibious bunnies and the nest behaviour should stay as they are.

The breath handling in m_6229_ works like this. An amphibious bunny is kept at full breath. Otherwise, while the bunny is alive and not in water or a bubble column, customAirSupply drops by one per call. Starting from 300 it reaches -20 after 320 calls. The bunny then takes 2 damage and the counter resets to 0, so further damage comes every 20 calls. When either check fails, breath refills to 300 at once. So the only cure for a stranded bunny is to get back into water. The goal list registered in m_8099_ has nothing that tries to do that.

Here is what the goals do today. DSBEnterNestGoal, DSBLocateNestGoal and DSBGoToNestGoal deal only with nests. MoveTowardsRestrictionGoal pulls the bunny back toward the nest radius when it has one. RandomStrollGoal wanders, and the two look goals only turn the head. The navigation is an AmphibiousPathNavigation, so strolling happily produces land paths.

Take a non-amphibious bunny without a nest that strolls three blocks up a beach. At the moment it keeps picking random stroll targets, and nothing prefers the water. If it stays out for 320 calls it starts taking 2 damage every 20 calls until it wanders back or dies. With the change, the first goal evaluation after it leaves the water sees it needs water. It searches, finds the pond three blocks away and paths there. Once it is in water, both the breath counter and the goal are satisfied.

I want one definition of "needs water" that both the breath code and the new behaviour use. Otherwise the two can drift apart. I am adding a needsWater helper: the bunny is not amphibious, is alive (m_6084_) and is not in water or a bubble column (m_20072_).

m_6229_ then becomes a single branch. While needsWater holds, the counter drops and the damage logic runs as before. Otherwise breath refills to maxAirSupply. This is logically the same as the nested version. An amphibious bunny refills, a dead bunny or one in water refills, and only the remaining case loses air. So the 320-call and 20-call timings stay exactly as they are, and the doc comment is reworded to point at the helper.

The new behaviour is an inner goal, DSBReturnToWaterGoal, alongside the three nest goals. It uses the move flag, like DSBGoToNestGoal. I register it at priority 1, sharing that number with DSBLocateNestGoal. The locate goal sets no flags, so the two never conflict. Because 1 is a lower number than the go-to goal's 2, a stranded bunny drops its trip to the nest and heads for water instead. I think that is the right precedence: the nests are probably underwater anyway, and suffocating is more urgent. The new goal also outranks the restriction goal and the stroll at 3 and 4, so those stop fighting it. DSBEnterNestGoal at priority 0 has no flags and is not affected.

I considered reusing the nest machinery, for example a point-of-interest query as in findNearbyNestsWithSpace. Water is not a point of interest, though. The natural check is the block state that the file already reads through m_8055_. I compare it with m_60713_ against Blocks.f_49990_, which needs one new import. That covers still and flowing water. Waterlogged blocks are not matched. For a landing target that is acceptable, since the bunny needs open water to swim in.

The search walks a box of 8 blocks sideways and 4 up or down around m_20183_. It keeps the candidate with the smallest m_123331_ distance, the same squared-distance measure the nest search sorts by. That box is 17 by 9 by 17, or 2601 block lookups. I do not want that on every goal evaluation while the bunny stays stranded with no water in reach. Those positions lie within a chunk of the bunny, so they are probably already loaded. Even so, repeating the scan every evaluation is wasteful.

To limit the scans, I add a waterSearchCooldown that mirrors locateNestCooldown. It is an int field decremented once per call in m_8119_, and it may go negative. The goal only searches when it is at or below zero. It starts at 0, so the first stranding is handled immediately.

For a bunny on a dry plateau with no water in the box, the search returns null and the cooldown is set to 20. The next scan happens 20 calls later. Meanwhile the goal stays idle and the lower-priority goals run as before. The breath damage is not changed, because only the AI is new.

The trip itself is bounded in the same spirit as DSBGoToNestGoal's travellingTicks. Starting the goal calls m_26519_ on the water position and gives the trip 200 calls. The goal continues while the bunny still needs water, the budget is above zero, and the target block is still water. I check that last condition because water can be removed or flow away.

I use the boolean that m_26519_ returns. If no path can be made, the budget is set to 0 so the goal ends on the next check instead of standing still for 200 calls. When the goal stops while the bunny still needs water, the cooldown is set to 20, so the retry does not happen immediately. Stopping also clears the navigation, like DSBGoToNestGoal's stop, and forgets the target. Reaching water makes needsWater false, which ends the goal naturally.

Amphibious bunnies, such as those released by the modified bucket item that calls setAmphibious(true), never satisfy needsWater. The new goal therefore never starts for them, which matches their unlimited breath. Bunnies already in water are unaffected for the same reason. Saved data is untouched. The cooldown is deliberately not written to the tag, because a fresh value of 0 after loading only means an immediate search. The NBT keys, the bucket tag and every public accessor keep their behaviour.

Several comments need updating. The header says three inner goals share the work, so it now mentions the water goal. The priority comment in m_8099_ gets a sentence about where the water goal sits and why it interrupts the go-to goal. The field comment on the new cooldown explains who reads and sets it.

A test should pin several cases. A non-amphibious bunny placed on land near water reports needsWater and ends up heading for the water position. An amphibious one never needs water. With no water in range, the cooldown becomes 20 after a search. The refactored m_6229_ should still deal its first damage only after 320 calls out of water and then every 20.

@@ -5,7 +5,9 @@
  * share the work: DSBLocateNestGoal picks a nearby nest with space, DSBGoToNestGoal paths to it
  * and drops and blacklists it on failure, and DSBEnterNestGoal hands the bunny to the nest block
  * entity once it is close. The locate goal reads the go-to goal's blacklist through
- * goToNestGoalVar, so that field must be set when goals are registered.
+ * goToNestGoalVar, so that field must be set when goals are registered. A fourth goal,
+ * DSBReturnToWaterGoal, leads a bunny that is not amphibious back to nearby water while it is out
+ * of it and losing breath.
  */
 package net.aldato.pressure_entities.entity.custom;
 
@@ -63,6 +65,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.pathfinder.Path;
@@ -98,6 +101,16 @@
      */
     private int locateNestCooldown = 60;
     /**
+     * Counts down once per call of the tick method, like locateNestCooldown, and may go negative;
+     * DSBReturnToWaterGoal only searches for water at or below zero and sets it to
+     * WATER_SEARCH_RETRY after a failed search or an unfinished trip.
+     */
+    private int waterSearchCooldown = 0;
+    private static final int WATER_SEARCH_RETRY = 20;
+    private static final int WATER_SEARCH_HORIZONTAL = 8;
+    private static final int WATER_SEARCH_VERTICAL = 4;
+    private static final int WATER_TRAVEL_TICKS = 200;
+    /**
      * Kept as a field because DSBLocateNestGoal checks and clears this goal's blacklist.
      */
     DeepSeaBunnyEntity.DSBGoToNestGoal goToNestGoalVar;
@@ -125,6 +138,7 @@
             this.nullNestPos();
         }
         this.locateNestCooldown -= 1;
+        this.waterSearchCooldown -= 1;
         // Runs on every call, so the restriction always follows the current nest state.
         this.defineRestrictions();
     }
@@ -138,9 +152,12 @@
     protected void m_8099_() {
         var moveTowardsRestrictionGoal = new MoveTowardsRestrictionGoal(this,1.0);
         // Lower numbers take precedence: entering the nest comes before locating one, which comes
-        // before walking to it, and all three outrank strolling and looking around.
+        // before walking to it, and all three outrank strolling and looking around. Returning to
+        // water shares priority 1 with locating a nest; since it uses the move flag, it interrupts
+        // walking to the nest while a bunny that needs water is stranded on land.
         this.f_21345_.m_25352_(0,new DSBEnterNestGoal(this,1.0));
         this.f_21345_.m_25352_(1,new DSBLocateNestGoal(this,1.0));
+        this.f_21345_.m_25352_(1,new DSBReturnToWaterGoal(this,1.2));
         this.goToNestGoalVar = new DSBGoToNestGoal(this,1.1);
         this.f_21345_.m_25352_(2, goToNestGoalVar);
         this.f_21345_.m_25352_(3,moveTowardsRestrictionGoal);
@@ -302,6 +319,14 @@
         this.setLocateNestCooldown(1200);
     }
 
+    public int getWaterSearchCooldown(){
+        return this.waterSearchCooldown;
+    }
+
+    public void setWaterSearchCooldown(int pCooldown){
+        this.waterSearchCooldown = pCooldown;
+    }
+
     protected PathNavigation m_6037_(Level pLevel) {
         return new AmphibiousPathNavigation(this, pLevel);
     }
@@ -314,24 +339,28 @@
     private static int maxAirSupply = 300;
 
     /**
-     * Amphibious bunnies stay at full breath. Otherwise, while both checks hold, the counter drops
+     * True for a bunny that is not amphibious, is alive and is neither in water nor in a bubble
+     * column; both the breath counter and DSBReturnToWaterGoal rely on this one check.
+     */
+    public boolean needsWater() {
+        return !this.f_19804_.m_135370_(AMPHIBIOUS) && this.m_6084_() && !this.m_20072_();
+    }
+
+    /**
+     * Amphibious bunnies stay at full breath. Otherwise, while needsWater holds, the counter drops
      * by one per call; starting from 300 it reaches -20 after 320 calls, deals 2 damage and resets
-     * to 0, so damage then repeats every 20 calls. When a check fails, breath refills to 300 at
-     * once.
+     * to 0, so damage then repeats every 20 calls. When needsWater is false, breath refills to 300
+     * at once.
      */
     protected void m_6229_(int pAirSupply) {
-        if (this.f_19804_.m_135370_(AMPHIBIOUS)) {
+        if (this.needsWater()) {
+            customAirSupply--;
+            if (customAirSupply <= -20) {
+                customAirSupply = 0;
+                this.m_6469_(this.m_269291_().m_269063_(), 2.0F);
+            }
+        } else {
             customAirSupply = maxAirSupply;
-        } else {
-            if (this.m_6084_() && !this.m_20072_()) {
-                customAirSupply--;
-                if (customAirSupply <= -20) {
-                    customAirSupply = 0;
-                    this.m_6469_(this.m_269291_().m_269063_(), 2.0F);
-                }
-            } else {
-                customAirSupply = maxAirSupply;
-            }
         }
 
     }
@@ -695,4 +724,92 @@
             }
         }
     }
+
+    /**
+     * Leads a bunny that needs water to the nearest water block within WATER_SEARCH_HORIZONTAL
+     * blocks sideways and WATER_SEARCH_VERTICAL blocks up or down. It searches only when the water
+     * search cooldown has run out, and gives each trip WATER_TRAVEL_TICKS calls.
+     */
+    public class DSBReturnToWaterGoal extends Goal {
+        private final DeepSeaBunnyEntity bunny;
+        private final double speedModifier;
+        private BlockPos waterPos;
+        private int travellingTicks;
+
+        DSBReturnToWaterGoal(DeepSeaBunnyEntity pAnimal, double pSpeedModifier) {
+            this.bunny = pAnimal;
+            this.speedModifier = pSpeedModifier;
+            this.travellingTicks = 0;
+            this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        public boolean m_8036_() {
+            if (!this.bunny.needsWater() || this.bunny.getWaterSearchCooldown() > 0) {
+                return false;
+            }
+            this.waterPos = this.findNearestWater();
+            if (this.waterPos == null) {
+                // Nothing in range: wait before scanning the area again.
+                this.bunny.setWaterSearchCooldown(WATER_SEARCH_RETRY);
+                return false;
+            }
+            return true;
+        }
+
+        public boolean m_8045_() {
+            return this.bunny.needsWater() && this.waterPos != null && this.travellingTicks > 0
+                    && this.isWater(this.waterPos);
+        }
+
+        public void m_8056_() {
+            this.travellingTicks = WATER_TRAVEL_TICKS;
+            if (!this.bunny.m_21573_().m_26519_(this.waterPos.m_123341_(),
+                    this.waterPos.m_123342_(),
+                    this.waterPos.m_123343_(),
+                    this.speedModifier)) {
+                // No path could be made, so the goal ends on the next check.
+                this.travellingTicks = 0;
+            }
+            super.m_8056_();
+        }
+
+        public void m_8037_() {
+            this.travellingTicks--;
+        }
+
+        public void m_8041_() {
+            if (this.bunny.needsWater()) {
+                // The trip did not end in water, so the next search waits a little.
+                this.bunny.setWaterSearchCooldown(WATER_SEARCH_RETRY);
+            }
+            this.travellingTicks = 0;
+            this.waterPos = null;
+            this.bunny.f_21344_.m_26573_();
+        }
+
+        private boolean isWater(BlockPos pPos) {
+            return this.bunny.m_9236_().m_8055_(pPos).m_60713_(Blocks.f_49990_);
+        }
+
+        private BlockPos findNearestWater() {
+            BlockPos origin = this.bunny.m_20183_();
+            BlockPos nearest = null;
+            double nearestDistance = Double.MAX_VALUE;
+            for (int dx = -WATER_SEARCH_HORIZONTAL; dx <= WATER_SEARCH_HORIZONTAL; dx++) {
+                for (int dy = -WATER_SEARCH_VERTICAL; dy <= WATER_SEARCH_VERTICAL; dy++) {
+                    for (int dz = -WATER_SEARCH_HORIZONTAL; dz <= WATER_SEARCH_HORIZONTAL; dz++) {
+                        BlockPos candidate = origin.m_7918_(dx, dy, dz);
+                        if (this.isWater(candidate)) {
+                            double distance = candidate.m_123331_(origin);
+                            if (distance < nearestDistance) {
+                                nearestDistance = distance;
+                                nearest = candidate;
+                            }
+                        }
+                    }
+                }
+            }
+            return nearest;
+        }
+    }
 }
